The heading of the latest-alerts card shows today's day, month and year, but it only picks up the date when it happens to recompose. If the screen stays open past midnight, or the clock or time zone changes, the card can keep announcing the wrong day above a list of alerts. The heading can also mix two dates if midnight falls while it is being built. It should always describe one single day, and it should move to the new day by itself while it is on screen. Its wording, format and styling must stay as they are.

The heading in `lambda3` builds its text by calling `LocalDate.now()` three times, once each for `dayOfMonth`, `month` and `year`. Those are plain reads of the system clock during composition. Compose tracks reads of snapshot state, not of the clock, so nothing tells it that the text is out of date when the day changes. The heading is only corrected if something else causes that lambda to run again.

That matters because this is a heading for recent alerts, where the date is the information. Suppose the card composes on 14 March at 23:50 and the user leaves it open. Under the present lines the day part is 14, and at 00:10 it is still 14 unless an unrelated recomposition has occurred. With the date held in state and refreshed on the system's date change, the day part becomes 15 without the user doing anything.

The three separate reads cause a second, rarer fault. If composition starts just before midnight on 31 December 2024, `dayOfMonth` can return 31 and `month` December, while the last call already falls in the new year and returns 2025. The heading then shows 31 December 2025, a date a whole year away. Reading one `LocalDate` value and taking all three parts from it makes this impossible: the text is either 31 December 2024 or 1 January 2025.

Hoisting a single `LocalDate.now()` into a local variable would fix the mixed date but not the stale one, so I want the date to be observable. I put it in a small private composable, `rememberCurrentDate`, which holds the value in `mutableStateOf` and returns it. Because the function returns a value, the state is read in the scope of its caller, and a new date recomposes the heading. An assignment of an equal `LocalDate` does not, since `mutableStateOf` compares structurally by default.

For the trigger I considered a coroutine that sleeps until the next midnight. On Android such a delay normally runs on uptime, which stops while the device is in deep sleep, so it could wake hours late. It would also know nothing of a manual clock change or a flight into another time zone. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a `BroadcastReceiver` covers them without a polling loop. These are protected system broadcasts, so registering for them alone needs no exported flag on recent Android versions.

The receiver's lifetime has to follow the heading. `DisposableEffect` fits: it registers when the heading enters the composition and unregisters in `onDispose`, so no receiver outlives the card. I key it on the context from `LocalContext`, so if that context is replaced, the old registration is released through the same context that made it.

One gap remains between the first read inside `remember` and the moment the receiver is registered. A date change in that interval would go unnoticed until the next broadcast, possibly a day later. I therefore read the date once more straight after registering. In the ordinary case this second read gives an equal value and costs no recomposition. There is a consequence to accept: a recomposition no longer reads the clock itself, so the heading now relies on the broadcasts. The header comment says that the date is read on each composition, and it has to change accordingly.

For callers nothing changes in shape. `UltimasAlertas.kt` invokes `lambda3(this)` inside a column scope, and the lambda keeps its name and its `ColumnScope` receiver. The literals, emoji, `TextStyle.FULL` and locale arguments are joined in the same order as before, so for any given day the text is identical. The visible difference is that the heading moves on when the day does.

A test should pin down two things: that the day, month and year always come from one date, and that the heading updates after a date change without any other recomposition. The clock is read directly, so the second is probably best checked on an emulator: open the card, set the system date from 31 January to 1 February, and expect day 1 with the month name for February. It is also worth leaving the screen and returning, to confirm that the receiver is unregistered and registered again cleanly.

@@ -2,11 +2,15 @@
  * Holds three composable content lambdas as fixed values in one object, so callers can pass the
  * same instances each time instead of building new lambdas: an app bar title, a back-arrow icon
  * and a card heading made of emoji and today's date. Every text piece, count, size and locale part
- * comes from LiveLiteralsUltimasAlertas calls made while composing. The heading reads the current
- * date each time it composes.
+ * comes from LiveLiteralsUltimasAlertas calls made while composing. The heading keeps the current
+ * date in state and follows it when the system reports a new date, clock setting or time zone.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioAnonimo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,14 +68,15 @@
 
     // Card heading with today's day, month name and year
     internal val lambda3: @Composable ColumnScope.() -> Unit = {
+        val today = rememberCurrentDate()
         TextWithNotoAnimatedEmoji(
-            text = LiveLiteralsUltimasAlertas.alertHeadingPrefix() + Emoji.PoliceCarLight + LiveLiteralsUltimasAlertas.alertHeadingAfterPoliceCar() + Emoji.SpiralCalendar + LiveLiteralsUltimasAlertas.alertHeadingAfterCalendar() + LocalDate.now().dayOfMonth + LiveLiteralsUltimasAlertas.alertHeadingAfterDay() + LocalDate.now().month.getDisplayName(
+            text = LiveLiteralsUltimasAlertas.alertHeadingPrefix() + Emoji.PoliceCarLight + LiveLiteralsUltimasAlertas.alertHeadingAfterPoliceCar() + Emoji.SpiralCalendar + LiveLiteralsUltimasAlertas.alertHeadingAfterCalendar() + today.dayOfMonth + LiveLiteralsUltimasAlertas.alertHeadingAfterDay() + today.month.getDisplayName(
                 TextStyle.FULL,
                 Locale(
                     LiveLiteralsUltimasAlertas.localeLanguage(),
                     LiveLiteralsUltimasAlertas.localeCountry()
                 )
-            ) + LiveLiteralsUltimasAlertas.alertHeadingAfterMonth() + LocalDate.now().year,
+            ) + LiveLiteralsUltimasAlertas.alertHeadingAfterMonth() + today.year,
             modifier = Modifier
                 .padding(all = LiveLiteralsUltimasAlertas.headingPaddingDp().dp)
                 .fillMaxWidth(),
@@ -75,3 +86,30 @@
         )
     }
 }
+
+/**
+ * Returns today's date and recomposes the caller when the day changes, whether at midnight or
+ * because the clock or the time zone was set differently.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val currentContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(currentContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        currentContext.registerReceiver(receiver, filter)
+        // Catches a change that fell between the first read and the registration
+        today = LocalDate.now()
+        onDispose { currentContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
